The voice player only tells listeners when a clip ends, never when it begins. For a remote clip that is not cached yet, the screen has no way to know that a download is running or when sound actually starts, so a message row cannot show a "loading" state and then switch to "playing". Listeners should also hear when playback really starts and when a remote clip is being fetched first, each time with the id of that clip. The Uri overload should keep the id it is given, like the String one does, so that these notifications carry it.

Today the only event listeners receive is "voiceover". exitPlay clears playingId and posts message 1, and the handler loops over propertyChangeListeners calling onChange("voiceover", this, playingId). Nothing is posted when player.start() runs. Nothing is posted when the String play falls into its download branch and hands the work to DownloadManager.getFileFromServer. A chat screen that wants to animate a voice row can only guess. It can compare getPlayingId() against its own id, which the chat activities and the message views already do. But that id is set before the download begins and stays the same once the sound starts, so "fetching" and "playing" look identical.

I want two new notifications that follow the existing "voiceover" style. "voicestart" fires right after the player starts. "voiceloading" fires when an uncached http source is handed to the download manager. Both go through the same handler, so listeners are still called on the handler's thread, just as they are for "voiceover", and no existing listener code needs to change shape. Listeners that only check for "voiceover" will simply ignore the new property names.

The handler reads playingId at handling time for "voiceover", which already means a quick follow-up play leaks the new id into the previous clip's end notice. I do not want to copy that for the new events. Instead the id travels inside the message: handler.obtainMessage(what, playingId).sendToTarget(), and the handler casts msg.obj back to String when calling onChange. The cast keeps the call valid whether onChange's third parameter is typed String or Object. I leave the "voiceover" path reading the field as it does now, because changing what listeners get for that event is not part of this task.

There are three places where playback starts. In the Uri overload it starts after a synchronous prepare. In the String overload it starts either from the cached path found through GeneralCacheManager or directly from a local source. Rather than posting the start message three times by hand, I route all three through one private helper that calls player.start() and then posts message 2. The download path needs no extra handling, because its completion callback calls play(tag, storage) with the local file, which goes through the local branch and therefore through the same helper. The loading message is posted in the download branch just before getFileFromServer is called. If the download manager ever reports completion synchronously, the queue still delivers "voiceloading" before "voicestart".

The Uri overload currently ignores its playingId argument entirely. It never assigns the field, so getPlayingId() returns null while a Uri clip plays. A start notice from there would carry null, which defeats the point. I assign this.playingId after stop(), mirroring the String overload. That raises one problem. If setDataSource or prepare throws, the id would now stay set with nothing playing. The String overload already calls exitPlay() in its catch for exactly this reason, so I add the same call to the Uri overload's catch. Listeners then get a "voiceover" on failure there too, which matches how the String path treats failures.

I name the message codes with three private constants so the handler's branches read clearly. The existing end message keeps the value 1, so the class comment about "message 1" stays true. Replacing the literal in exitPlay and in the handler with the constant changes no behaviour.

As an example, take play("message7", "/sdcard/x.amr"). Today the listeners see one "voiceover" from the internal stop(), and later, at completion, another "voiceover". With the new lines they see the stop's "voiceover", then "voicestart" with "message7", then "voiceover" at completion. For play("message8", "http://…/a.amr") with nothing cached, today the listeners see the stop's "voiceover", another "voiceover" from the internal stop() when the download completes and the clip is replayed, and then silence until playback ends. With the new lines they see "voiceloading" with "message8". When the download completes and the tag still equals playingId, they see another "voiceover" from the replay's internal stop(), then "voicestart" with "message8", and finally "voiceover". If the download fails, onFailed still calls exitPlay, so "voiceloading" is followed by "voiceover" and a row never stays stuck in a loading state.

Some edge cases remain. An empty source still returns before stop(), so no new event fires there. If a second play replaces a pending download, the first clip's completion callback no longer matches playingId. It therefore never plays and never posts "voicestart", which is correct, and its earlier "voiceloading" is answered by the "voiceover" that the second play's stop() posts. A looping clip fires "voicestart" once, because start is called once and onCompletion is not invoked between loops.

A test should pin the order of events received by a recording listener. For a local file the sequence should be voiceover, voicestart with the given id, and later voiceover. For an uncached remote source, "voiceloading" should come before "voicestart", and both should carry the same id. Another case should cover a Uri play, checking that getPlayingId() returns the passed id while it plays and null after a bad Uri.

Nothing outside this class has to change. getPlayingId, getPlayer and the listener registration methods keep their signatures and results, and existing callers that pass String sources get the same behaviour plus the extra notifications.

@@ -30,6 +30,10 @@
 
 public class VoicePlayer implements MediaPlayer.OnCompletionListener, DownloadListener {
 	private static VoicePlayer INSTANCE = new VoicePlayer();
+	// Handler message codes; the end of playback keeps code 1.
+	private static final int MSG_VOICE_OVER = 1;
+	private static final int MSG_VOICE_START = 2;
+	private static final int MSG_VOICE_LOADING = 3;
 	private Context context;
 	private MediaPlayer player = new MediaPlayer();
 	private String playingId;
@@ -37,12 +41,21 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 is acted on; exitPlay is the only sender here.
-			if(msg.what == 1){
+			// Message 1 reports the end of playback; exitPlay is its only sender.
+			if(msg.what == MSG_VOICE_OVER){
 				for(OnPropertyChangeListener l : propertyChangeListeners){
 					// playingId is read when the message is handled, not when it was posted, so a
 					// play started in between is what listeners see.
 					l.onChange("voiceover", VoicePlayer.this, playingId);
+				}
+			}else if(msg.what == MSG_VOICE_START){
+				// The id travels with the message, so a later play does not overwrite it.
+				for(OnPropertyChangeListener l : propertyChangeListeners){
+					l.onChange("voicestart", VoicePlayer.this, (String) msg.obj);
+				}
+			}else if(msg.what == MSG_VOICE_LOADING){
+				for(OnPropertyChangeListener l : propertyChangeListeners){
+					l.onChange("voiceloading", VoicePlayer.this, (String) msg.obj);
 				}
 			}
 		}
@@ -82,12 +95,16 @@
 			stop();
 			player.setLooping(looping);
 			player.setOnCompletionListener(this);
+			// Set after stop(), because stop() clears playingId through exitPlay.
+			this.playingId = playingId;
 			player.setDataSource(context, source);
 			// prepare is synchronous and blocks the calling thread until the source is ready.
 			player.prepare();
-			player.start();
+			startPlayback();
 		} catch (Exception ex) {
 	        Log.e("Error", "Failed to play sound", ex);
+			// Listeners are notified of the failure as if playback had ended.
+			exitPlay();
 		}
 	}
 	
@@ -109,10 +126,13 @@
 				if(FileStore.isFileExists(storage)){
 					player.setDataSource(storage);
 					player.prepare();
-					player.start();
+					startPlayback();
 				}else{
 					File dir = FileStore.getDiskCacheDir(context, "chat");
 					storage = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
+					// Posted before the download starts, so it always reaches listeners ahead of
+					// the start notice sent once the downloaded file plays.
+					handler.obtainMessage(MSG_VOICE_LOADING, playingId).sendToTarget();
 					// The playing id is the download tag, so the callback can tell whether this
 					// clip is still wanted.
 					DownloadManager.getFileFromServer(playingId, source, storage, this);
@@ -120,7 +140,7 @@
 			}else{
 				player.setDataSource(source);
 				player.prepare();
-				player.start();
+				startPlayback();
 			}
 		} catch (Exception ex) {
 	        Log.e("Error", "Failed to play sound", ex);
@@ -167,7 +187,16 @@
 	
 	private void exitPlay(){
 		playingId = null;
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_VOICE_OVER);
+	}
+
+	/**
+	 * Starts the prepared player and tells listeners with "voicestart", carrying the id of the clip
+	 * that has just begun.
+	 */
+	private void startPlayback(){
+		player.start();
+		handler.obtainMessage(MSG_VOICE_START, playingId).sendToTarget();
 	}
 
 	@Override
